ServerClient is harder to follow than its job warrants. readResponse mixes reading the stream, URL-decoding, and a bitwise-style test for a non-printable first character that takes real effort to read. The "{}" fallback is spelled out twice. post assembles the form fields inline in a raw ArrayList, using names like s2 and s3.

I want the same behaviour with clearer structure: reading, decoding and cleanup should read as separate steps, and the form fields should be built in one typed place. The request on the wire, the returned text and the exceptions must not change.

readResponse does three things in one run of statements today. It pulls the entity stream through a UTF-8 BufferedReader and appends "\n" after every line. It trims and URL-decodes the result, then logs it. Finally it patches up the decoded text: if it is empty after trimming, it returns "{}", and if the first character is outside printable ASCII, it drops that character. Each step is simple, but interleaved they hide the method's shape, and the first-character test is written as `((c > '~' ? 0 : 1) & (c < '!' ? 0 : 1)) == 0`. To read that, you have to turn two ternaries into bits and then negate their AND.

Working it through: the first factor is 1 exactly when c is at most '~', and the second is 1 exactly when c is at least '!'. Their AND is 1 only when c lies in the range '!' to '~'. Comparing the AND to 0 therefore means "c is not in that range". I will put that in a small static predicate returning `c >= '!' && c <= '~'` and negate it at the call site. The meaning stays identical, and the existing comment about dropping a leading character outside printable ASCII now matches the code at a glance.

The stream-reading part moves into its own private method that returns the raw accumulated text, newlines included. readResponse then becomes: a null check, then decode the trimmed body, log, and clean up. I keep the reader exactly as it is, including the buffer size of 100 and the close call after the loop rather than in a finally block. Moving the close into a finally would be a reasonable improvement on its own, but it is not part of this simplification. readBody declares IOException just as readResponse does, so the exception surface is the same. The comment about URLDecoder throwing IllegalArgumentException stays directly above the decode call, and that is still where the call happens.

The literal "{}" appears twice, once for a null response and once for an empty decoded body. A private constant removes the repetition, and it makes clear that both paths give the same fallback. The method's javadoc already describes both cases, so it stays true without change.

In post, the awkward parts are the raw `ArrayList`, which causes unchecked-call warnings against UrlEncodedFormEntity, and the names s2 and s3 for the JSON text and its encoded form. I will move the five BasicNameValuePair additions into a private method returning `List<NameValuePair>`. It keeps the same field names in the same order: user, imei, tag, data, appver. The server reads these fields, so neither names nor order may move. The method needs imports of java.util.List and org.apache.http.NameValuePair, and UrlEncodedFormEntity accepts a list of NameValuePair. The JSON string gets a descriptive local name, and the single URLEncoder.encode call stays, so the "data" field is still encoded once by hand and again by the form entity, as the javadoc says.

One alternative the code suggests is to build the HttpPost first and pass the form straight into setEntity in a single expression. I avoid that because it would change the order in which things can fail. Today the PrefsHelper getters run before DefaultHttpClient and HttpPost are built. getAppVersionName is probably the source of the declared NameNotFoundException, and HttpPost rejects a malformed URL with an IllegalArgumentException. If both problems occurred, the caller would see a different exception than before. So the form is built first, then the client, then the post. The form-building method declares PackageManager.NameNotFoundException so the checked exception from the store still propagates through post unchanged.

Two examples check that results are unchanged. Take a body of "%7B%22a%22%3A1%7D" followed by a newline. Before and after, the accumulated text is that string plus "\n". Trimming and decoding give {"a":1}, whose first character '{' is 0x7B, inside '!'..'~', so the string is returned untouched. Now take a body that decodes to a byte-order mark followed by {}. The mark's code is 0xFEFF, which is greater than '~'. The old expression yields 0 & 1 = 0, so the character is dropped. The new predicate returns false, its negation is true, and the character is dropped as well, giving "{}". A body of only whitespace trims to an empty string, and both versions return the constant's value "{}".

Some edge cases stay exactly as they are on purpose. A leading non-ASCII letter such as 'é' is still stripped, because it falls outside the printable ASCII range, just as before. Only the first character is examined, never more than one. A null response still returns "{}" without touching the entity. A response with a null entity would still throw a NullPointerException inside the reading step, as it does today.

Nothing outside the class depends on the new private helpers. The public signatures of readResponse and post keep their parameters, return types and throws clauses, so callers elsewhere in the program need no changes. The class javadoc at the top describes the public flow, post followed by readResponse, and remains accurate.

A test should pin down the cleanup: for response bodies "", "%20", "%EF%BB%BF%7B%7D", "%7B%7D" and null, the results are "{}", "{}", "{}", "{}" and "{}". A body of "%C3%A9x" should give "x". For post, a mocked PrefsHelper and a capturing HTTP layer would confirm that the form entity's content is byte-for-byte the same, fields in order user, imei, tag, data, appver, with the data field encoded twice.

@@ -18,8 +18,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +30,8 @@
 
 public class ServerClient
 {
+    private static final String EMPTY_JSON = "{}";
+
     private final PrefsHelper store;
 
     public ServerClient(Context context)
@@ -45,8 +49,26 @@
     {
         if(httpresponse == null)
         {
-            return "{}";
+            return EMPTY_JSON;
         }
+        // URLDecoder throws IllegalArgumentException on a malformed % sequence, and this method
+        // does not catch it.
+        String s1 = URLDecoder.decode(readBody(httpresponse).trim(), "UTF-8").trim();
+        Log.w("TOPUP", (new StringBuilder("get server response method => ")).append(s1).toString());
+        if(s1.length() < 1)
+            return EMPTY_JSON;
+        // Drop a leading character outside printable ASCII
+        if(!isPrintableAscii(s1.charAt(0)))
+            s1 = s1.substring(1);
+        return s1;
+    }
+
+    /**
+     * Reads the whole entity as UTF-8 text, ending every line with "\n".
+     */
+    private String readBody(HttpResponse httpresponse)
+        throws IOException
+    {
         InputStream inputstream = httpresponse.getEntity().getContent();
         BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"), 100);
         StringBuilder stringbuilder = new StringBuilder();
@@ -56,17 +78,12 @@
             stringbuilder.append(s).append("\n");
         }
         inputstream.close();
-        // URLDecoder throws IllegalArgumentException on a malformed % sequence, and this method
-        // does not catch it.
-        String s1 = URLDecoder.decode(stringbuilder.toString().trim(), "UTF-8").trim();
-        Log.w("TOPUP", (new StringBuilder("get server response method => ")).append(s1).toString());
-        if(s1.length() < 1)
-            return "{}";
-        char c = s1.charAt(0);
-        // Drop a leading character outside printable ASCII
-        if(((c > '~' ? 0 : 1) & (c < '!' ? 0 : 1)) == 0)
-            s1 = s1.substring(1);
-        return s1;
+        return stringbuilder.toString();
+    }
+
+    private static boolean isPrintableAscii(char c)
+    {
+        return c >= '!' && c <= '~';
     }
 
     /**
@@ -77,19 +94,27 @@
     public HttpResponse post(String url, JSONObject body, String tag)
         throws IOException, PackageManager.NameNotFoundException
     {
-        String s2 = body.toString();
-        Log.i("JSON_SENT", s2);
-        String s3 = URLEncoder.encode(s2, "UTF-8");
-        ArrayList arraylist = new ArrayList();
-        arraylist.add(new BasicNameValuePair("user", store.getUsername()));
-        arraylist.add(new BasicNameValuePair("imei", store.getDeviceId()));
-        arraylist.add(new BasicNameValuePair("tag", tag));
-        arraylist.add(new BasicNameValuePair("data", s3));
-        arraylist.add(new BasicNameValuePair("appver", store.getAppVersionName()));
+        String json = body.toString();
+        Log.i("JSON_SENT", json);
+        List<NameValuePair> form = buildForm(tag, URLEncoder.encode(json, "UTF-8"));
         DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
-        UrlEncodedFormEntity urlencodedformentity = new UrlEncodedFormEntity(arraylist, "UTF-8");
-        httppost.setEntity(urlencodedformentity);
+        httppost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
         return defaulthttpclient.execute(httppost);
     }
+
+    /**
+     * Fields go in the order user, imei, tag, data, appver; the server reads them by these names.
+     */
+    private List<NameValuePair> buildForm(String tag, String data)
+        throws PackageManager.NameNotFoundException
+    {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("user", store.getUsername()));
+        form.add(new BasicNameValuePair("imei", store.getDeviceId()));
+        form.add(new BasicNameValuePair("tag", tag));
+        form.add(new BasicNameValuePair("data", data));
+        form.add(new BasicNameValuePair("appver", store.getAppVersionName()));
+        return form;
+    }
 }
